The class can ask for storage and location, but it gives no help with the answer. The storage-only prompt and the combined storage-and-location prompt both come back under the same request code. A handler that reads only the first grant result can therefore get it wrong: it may take a refused location for a granted one, or think location was granted when it was never asked for. There is also no way to tell whether the user has already refused a prompt and should get an explanation before being asked again. Both needs should be met here, and they should follow the same fragment-or-activity rule as the requests do.

The class does two things. It checks whether WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are held, and it asks for them. The asking side has three entry points. grantStorageandLocationPermission sends both permissions under PERMISSIONS_REQUEST_READ_WRITE_STORAGE. grantLocationPermission sends coarse location under PERMISSIONS_REQUEST_LOCATION. The instance method grantStoragePermission sends storage alone, also under PERMISSIONS_REQUEST_READ_WRITE_STORAGE. Every request goes to the fragment when one is given and to the activity otherwise. The comment on the 101 constant already warns that a result under that code may hold one or two permissions and should be read per permission. The class stops at that warning and offers no way to do it.

That gap is a real trap. WifiPrintAgent switches on both codes in its result handling. Take a combined request that comes back with permissions {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. A handler that looks only at grantResults[0] sees granted and carries on as if location were available. Now take a storage-only request under the same code, which returns {WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED}. Nothing in the code number tells the handler that location was never asked for.

I want a lookup that takes the permission name and the two result arrays, finds that name, and reports whether its entry is PERMISSION_GRANTED. A name that does not appear counts as not granted. On top of that lookup go two small wrappers, one for storage and one for location, so callers do not have to repeat the manifest strings. With the new helpers, the mixed example gives true for storage and false for location. The storage-only example gives true for storage and false for location, because location is not in the array. That is exactly the distinction the 101 comment asks for.

The code suggests another fix: give the combined prompt its own request code, so a result under 101 always holds storage alone. I am not doing that. The test asserts that the request goes out under PERMISSIONS_REQUEST_READ_WRITE_STORAGE, and the agent's switch depends on the existing codes. Moving the combined prompt to a new number would change what callers receive. Reading per permission keeps every code and every requested array as it is.

A second option is to ignore the arrays and call isStoragePermissionGranted or isLocationPermissionGranted again inside the result handler. That does give current state. But it does not say which permissions the prompt carried, and the 101 comment already tells readers to read the result itself. A helper that reads the result matches that advice, so I am going with the result reader.

The loop runs up to the shorter of the two array lengths, which covers two edge cases. When the user dismisses the prompt, the platform delivers empty arrays; the loop does not run and every lookup returns false. Arrays of unequal length can never cause an index past the end. I am not adding null handling, because the platform passes arrays to onRequestPermissionsResult. Callers are expected to hand those arrays straight through.

The second missing piece is knowing when to explain before asking again. ActivityCompat.shouldShowRequestPermissionRationale covers the activity case, and the support Fragment has its own shouldShowRequestPermissionRationale. I am adding a location variant and a storage variant. Each takes the same (Activity, Fragment) pair as the request methods and checks the fragment first, so a caller can pass exactly the arguments it already passes to grantLocationPermission or grantStorageandLocationPermission. Both are static. grantStoragePermission stays an instance method as its comment describes, so anyone calling it through an object is unaffected.

Nothing that exists changes. The two request codes, the permission arrays, the routing between fragment and activity, and both check methods stay as they are. The agent's calls to isLocationPermissionGranted, grantStorageandLocationPermission and grantLocationPermission compile and behave as before. The class header and the 101 comment need a sentence each so they point to the new readers; otherwise the 101 comment keeps telling people to do something the class still seems not to support. No new imports are needed, because Manifest, PackageManager, ActivityCompat and Fragment are already imported.

Tests should cover the following for the result reader. For a combined result with storage granted and location denied, the two wrappers give true and false. For a storage-only result, the location lookup gives false. For empty arrays, both give false. For a permissions array longer than grantResults, there is no exception and the permission past the end counts as not granted. For the rationale helpers, a test should confirm that a non-null fragment takes the question and the activity is not consulted, matching the rule the request methods follow.

@@ -2,7 +2,8 @@
  * Checks and requests the storage-write and coarse-location runtime permissions through the
  * support library. A request goes to the fragment when one is given, so the result arrives in that
  * fragment's onRequestPermissionsResult; otherwise it goes to the activity. The request codes tell
- * the receiver which prompt a result belongs to.
+ * the receiver which prompt a result belongs to. Results can be read one permission at a time, and
+ * the rationale checks tell whether the user should get an explanation before being asked again.
  */
 package com.pb.wifiprinteragent.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * The combined storage-and-location request also uses this code, so a result under 101 may
-     * hold one or two permissions and should be read per permission.
+     * hold one or two permissions and should be read per permission, for example with
+     * isStorageGrantedInResult and isLocationGrantedInResult.
      */
     public static final int PERMISSIONS_REQUEST_READ_WRITE_STORAGE = 101;
     public static final int PERMISSIONS_REQUEST_LOCATION = 102;
@@ -32,6 +34,29 @@
     public static boolean isStoragePermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Reads one permission out of a result delivered to onRequestPermissionsResult. Returns true
+     * only when the permission was part of the request and was granted; a permission that was not
+     * asked for, or a result left empty by a dismissed prompt, counts as not granted.
+     */
+    public static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isStorageGrantedInResult(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    public static boolean isLocationGrantedInResult(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(android.Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
     }
 
     /**
@@ -63,6 +88,18 @@
     }
 
     /**
+     * Tells whether the user has turned the location prompt down before, so the caller can explain
+     * the need before asking again. Like the request methods, the fragment is asked when given.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity, Fragment fragment) {
+        if (fragment == null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * This is an instance method, unlike the others, so calling it needs a PermissionUtils object.
      */
     public void grantStoragePermission(Activity activity, Fragment fragment) {
@@ -75,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the user has turned the storage prompt down before. Like the request methods,
+     * the fragment is asked when given, otherwise the activity.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity, Fragment fragment) {
+        if (fragment == null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
